The customer detail header shows the customer's phone number, but the only things a user can do with it are dial it or send an SMS. Often the number needs to go somewhere else, such as a chat app or a notes field, and today it has to be retyped by hand. Long-pressing the number should copy it to the clipboard and confirm this briefly.

The listener setup wires the header's action rows (ll_phone, ll_message, ll_free_message, rl_more and the others) to the activity's onClick. Nothing is attached to tv_customer_phone itself, so no code here does anything when the user long-presses the displayed number. The dial and SMS branches both work from myinfo.mobile, and the number the user sees in the header comes from the same loaded customer. So the missing piece is a way to reuse that value outside the two built-in actions.

I want a long-press on tv_customer_phone that copies the number. A long-press on the number text is the natural gesture. A long-press on ll_phone would overload the dial button and be harder to find. I copy myinfo.mobile rather than the TextView's text, because the header probably shows a placeholder when there is no number, and copying that placeholder would be wrong. Reading myinfo.mobile also keeps the copy consistent with what the dial and SMS actions use.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText. This needs two new imports from android.content, next to Context. The older android.text.ClipboardManager.setText would also work, but it is deprecated, and the platform class is the plain choice.

The edge cases follow the existing SMS and dial branches. If myinfo is still null because no load has succeeded, the long-press does nothing. If myinfo.mobile is empty, the user gets the same "该客户没有电话" toast those branches use. Otherwise the number goes into the primary clip and a short "电话号码已复制" toast confirms it. The listener returns true in every case, so the long-press does not fall through to anything else. Setting an OnLongClickListener makes the TextView long-clickable on its own, so no layout change is needed. The comment above registerListener currently says every view hands its clicks to onClick. That is no longer the whole story, so the comment has to mention the extra long-press as well. Nothing that callers pass in changes; the Intent extras are read exactly as before.

For example, with a loaded customer whose myinfo.mobile is "13800000000", a long-press on the number today does nothing. With the listener in place, the primary clip holds "13800000000" and the toast appears. With a customer whose mobile is empty, today's long-press again does nothing, and afterwards it shows the no-phone toast and leaves the clipboard untouched. A test should cover three cases. The loaded case should put exactly that string on the clipboard. The pre-load case, with myinfo null, should leave the clipboard unchanged. The empty-number case should toast without copying.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -444,7 +446,8 @@
 
 	
 	/**
-	 * Each view hands clicks to this activity's onClick, which dispatches on the view id.
+	 * Each view hands clicks to this activity's onClick, which dispatches on the view id; the
+	 * phone number text also has a long-press that copies the number.
 	 */
 	private void registerListener() {
 		ll_message.setOnClickListener(this);
@@ -454,6 +457,34 @@
 		ll_free_message.setOnClickListener(this);
 		rl_more.setOnClickListener(this);
 		ll_list_giveup.setOnClickListener(this);
+		// 长按号码复制到剪贴板
+		tv_customer_phone.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyPhone();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 复制客户电话到剪贴板
+	 */
+	private void copyPhone() {
+		// Same rule as SMS and dial: nothing before a successful load, and a toast when the
+		// customer has no number.
+		if (myinfo == null) {
+			return;
+		}
+		if (StringUtils.isNullOrEmpty(myinfo.mobile)) {
+			toast("该客户没有电话");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", myinfo.mobile));
+		toast("电话号码已复制");
 	}
 
 	private void initView() {
